The thumbnail picker test covers only a folder that holds a photo. Nothing checks what the picker shows when the folder holds files but none of them are images. Cover that case so a regression in the empty-folder message, or a non-image getting listed, is caught.

The one existing test fills the folder with a real JPEG and an empty notes.txt. It waits for the one-photo count string, then asserts that camera_no_photos_found is not shown. That proves the text file is skipped when an image sits beside it. It says nothing about the case where skipping non-images leaves nothing at all. That is the edge where a picker most easily goes wrong: it lists the stray file anyway, shows a count, or shows neither message.

I want a second test that builds the same kind of folder with only notes.txt in it. It starts ThumbsActivity with MULTIPLE false and PATH pointing at that folder, just as the first test does. Then it waits with until until the camera_no_photos_found string is shown. Waiting on the message keeps the test as tolerant of background listing as the first test, rather than asserting right after setup(). Once the message is up, the test checks that the one-photo count string is absent. It also checks that no result intent has been set, since there is nothing to tap.

I leave out any assertion on the GridView's child count. With no images the grid may be hidden or swapped for the message, and find's behaviour on a hidden view still has to be checked. The absence of the one-photo string already pins down that notes.txt is not counted. No JPEG is written, so the main-thread BitmapFactory warm-up the first test needs is not required. tearDown already restores the uncaught-exception handler after every test, so the new one needs nothing extra there.

Take the example input of a PhotoSuite folder holding only notes.txt. Today no test runs against it. With the new test, it passes only if the no-photos text appears within until's wait, the "one photo" text does not, and getResultIntent() stays null. The file's header comment describes a single scenario, so I add a sentence describing this second one.

@@ -4,7 +4,9 @@
  * work has gone idle. It then taps the only grid cell and checks that the activity's result
  * carries that photo's absolute path. The test expects the text file to be left out, because
  * exactly one grid cell and the one-photo string must appear. The default uncaught-exception
- * handler is saved when the test object is built and put back after each test.
+ * handler is saved when the test object is built and put back after each test. A second test
+ * points the activity at a folder holding only the text file and expects the no-photos message,
+ * no photo count and no result.
  */
 package com.fenlerel.msgs.capture;
 
@@ -92,4 +94,21 @@
         // FILES is an array even for a single pick: here one element, the absolute path.
         assertArrayEquals(new String[] {photo.getAbsolutePath()}, shadowOf(thumbs).getResultIntent().getStringArrayExtra(ThumbsActivity.FILES));
     }
+
+    @Test
+    public void showsNoPhotosFoundForAFolderWithoutImages() throws Exception {
+        // Only a file that is not an image: nothing here may be listed or counted.
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "PhotoSuite");
+        folder.mkdirs();
+        new File(folder, "notes.txt").createNewFile();
+
+        Intent pick = new Intent().putExtra(ThumbsActivity.MULTIPLE, false).putExtra(ThumbsActivity.PATH, folder.getPath());
+        ThumbsActivity thumbs = Robolectric.buildActivity(ThumbsActivity.class, pick).setup().get();
+        View screen = thumbs.getWindow().getDecorView();
+        until("the no-photos message", () -> shownText(screen, thumbs.getString(R.string.camera_no_photos_found)) != null);
+
+        assertNull(shownText(screen, thumbs.getString(R.string.camera_num_photos_one)));
+        // Nothing to tap, so no result may have been set.
+        assertNull(shadowOf(thumbs).getResultIntent());
+    }
 }
